A student who applied to more than one school has to pick one in a dialog when the exam screen opens. After that there is no way back: the list stays on that school's exams until they log out and in again. The screen also never says which school the list belongs to; the title always reads "考试科目". The title should show the chosen school's name. When there are several schools, tapping the title should offer the choice again, preselecting the current one and letting the user dismiss it. Picking a school should reload its exams.

Today getAgent fetches the schools in the background and, on the main thread, branches on the count. With none, it shows an informational dialog. With one, it calls getEnrolArray on that agent's agent_id. With two or more, it builds an array of agent_name values and shows a single-choice dialog that cannot be cancelled and preselects item 0. Tapping any item calls getEnrolArray with that agent's agent_id and dismisses the dialog. The agents array is a local captured by the lambda, so it is gone once the dialog closes.

That is the cause of the gap. Nothing keeps the agent list or the choice, and nothing on screen leads back to the chooser. The action bar title is set once in onCreate to "考试科目" and never changes. A student with two schools who picks the wrong one, or wants to look at the other, is stuck. The only way out is onBackPressed, and that logs them out and clears std_id and token.

The custom action bar already holds a TextView, bar_text, next to the back button. It is the natural place both to show the current school and to act as the way into the chooser. A separate button or menu would mean touching actionbar_layout, which this file does not own. A long-press on the list would be hard to discover. So I keep the TextView in a field, barText, and give it a click listener. The listener opens the chooser only when the stored agentList holds more than one agent. With a single school there is nothing to choose, and with none the list stays empty as it does now.

To make the chooser reusable I move the dialog building out of getAgent into showAgentChooser(JSONArray). The single-school path and the item-tap path both go through selectAgent(JSONArray, int). That method records the index in selectedAgentIndex and sets the title. It then calls getEnrolArray with the agent's agent_id, exactly as both paths do now. getEnrolArray itself stays untouched. It already replaces the adapter on every call, so picking another school simply swaps in that school's exams.

selectedAgentIndex starts at -1, meaning nothing has been chosen yet. The chooser preselects Math.max(selectedAgentIndex, 0), so the first showing still preselects item 0 as today. A later showing highlights the school currently in the list. Cancelability follows the same value. The first chooser stays non-cancellable, because without a choice the list would sit empty. When it is reopened from the title, the user may dismiss it and keep what they have. I keep the existing "SingleChoiceonClick" log line as it is, and I update the comment about item 0 being preselected, since it would otherwise become inaccurate.

For the title text I use "考试科目 - " followed by agent_name. If agent_name is empty or missing, the title stays plain "考试科目", so a missing name never shows as "null". The title is set before the exam request runs. If that request fails, the title names the school while the list keeps its previous contents, and the existing toast reports the failure. That seems acceptable, because the user can tap the title and pick the school again to retry. All of this runs on the main thread. selectAgent is reached either from inside the runOnUiThread block in getAgent or from a dialog click, so touching barText there is safe.

agentList is assigned at the top of the main-thread block in getAgent, before the count branches. In the null or empty case it ends up null or empty, and the title listener does nothing. barText may be null when the action bar is missing (onCreate already logs that case), so selectAgent checks for it. Logout needs no change: it finishes the activity, so the stored list goes with it, and getEnrolArray still returns early when std_id has been removed.

As an example, take agents A with agent_id 3 and agent_name "一中", and B with agent_id 7 and agent_name "二中". Under the present lines, the chooser appears with A preselected. Tapping B sends agent_id 7, the title stays "考试科目", and nothing leads back to A. Under the new lines, tapping B sends agent_id 7 and the title becomes "考试科目 - 二中". Tapping the title then shows a cancellable chooser with B preselected. Tapping A sends agent_id 3 and the title becomes "考试科目 - 一中", with A's exams in a new adapter. Dismissing the dialog instead leaves B's list and title in place. With a single agent C named "三中", the title becomes "考试科目 - 三中" and tapping it does nothing, as there is no choice to offer.

Callers are unaffected. LoginActivity only starts this activity with an intent, and the existing test drives onBackPressed and reads the list adapter. Neither the logout flow nor the adapter changes, and the requests still send the same std_id and agent_id parameters.

A test should pin down a few things. A single agent loads directly and sets the title, and tapping the title then opens nothing. With two agents, the first chooser is non-cancellable with index 0 preselected. After a choice, tapping the title reopens a cancellable chooser with that choice preselected. Picking the other school sends its agent_id and replaces the adapter. An empty agent_name leaves the title as "考试科目". I also update the header comment so it mentions the title behaviour.

@@ -6,7 +6,8 @@
  * std_id held in SharedPref drives both list requests; when it is empty neither request is sent.
  * Back, from either the hardware key or the action bar button, asks to log out, clears the saved
  * credentials and returns to LoginActivity. A row's button hands that exam's JSON object to
- * TransferSceneToInit.
+ * TransferSceneToInit. Once a school is chosen, the action bar title shows its name; when there
+ * are several schools, tapping the title offers the school choice again.
  */
 package cn.ixvito.artlive.login;
 
@@ -60,6 +61,12 @@
 
     private ListView listView;
     private LoadingDialog ld;
+    // The action bar title, which shows the chosen school and reopens the school choice.
+    private TextView barText;
+    // The agents from the last successful request, kept so the choice can be offered again.
+    private JSONArray agentList;
+    // Index in agentList of the school whose exams are listed; -1 until one is chosen.
+    private int selectedAgentIndex = -1;
     SharedPref sharedPref;
     UpdateManager manager;
 
@@ -76,8 +83,18 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cfffffff")));
             actionBar.setSplitBackgroundDrawable(new ColorDrawable(Color.parseColor("#cfffffff")));
             TextView textView = actionBar.getCustomView().findViewById(R.id.bar_text);
+            barText = textView;
             Button btn = actionBar.getCustomView().findViewById(R.id.bar_btn);
             textView.setText("考试科目");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only offers a choice when the student applied to more than one school.
+                    if (agentList != null && agentList.size() > 1) {
+                        showAgentChooser(agentList);
+                    }
+                }
+            });
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,6 +184,8 @@
                 parameter.put("std_id", std_id);
                 JSONArray agents =  HttpUtil.HttpRequestArray( "enrol/std/agent/list.htm", parameter);
                 runOnUiThread(()->{
+                    // Kept so that tapping the title can offer the choice again later.
+                    agentList = agents;
                     // A null result and an empty array are treated the same.
                     if(agents == null || agents.size() == 0) {
                         new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("没有可用报考信息").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -176,24 +195,9 @@
                             }
                         }).show();
                     } else if(agents.size() == 1) {
-                        getEnrolArray(agents.getJSONObject(0).getInteger("agent_id"));
+                        selectAgent(agents, 0);
                     } else {
-                        // Agent names, in the same order as agents.
-                        final CharSequence[] agentNames = new CharSequence[agents.size()];
-                        for (int m = 0; m < agents.size(); m++) {
-                            agentNames[m] = agents.getJSONObject(m).getString("agent_name");
-                        }
-                        // Item 0 is only preselected; getEnrolArray runs when the user taps an
-                        // item, and tapping the preselected one counts too. With agents [A, B],
-                        // tapping B sends B's agent_id and closes the dialog.
-                        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("请选择参考学校").setCancelable(false).setSingleChoiceItems(agentNames, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int index) {
-                                getEnrolArray(agents.getJSONObject(index).getInteger("agent_id"));
-                                Log.i(TAG, "SingleChoiceonClick: " + index+"1");
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        showAgentChooser(agents);
                     }
                 });
             } catch ( Exception e) {
@@ -203,6 +207,41 @@
                 runOnUiThread(() -> Toast.makeText(this, "获取报考学校失败" + e.getMessage(), Toast.LENGTH_SHORT).show());
             }
         });
+    }
+    /**
+     * Lets the user pick one of agents. The first time it cannot be cancelled and preselects item
+     * 0; once a school has been chosen it preselects that one and may be dismissed, keeping the
+     * current list.
+     */
+    private void showAgentChooser(JSONArray agents) {
+        // Agent names, in the same order as agents.
+        final CharSequence[] agentNames = new CharSequence[agents.size()];
+        for (int m = 0; m < agents.size(); m++) {
+            agentNames[m] = agents.getJSONObject(m).getString("agent_name");
+        }
+        // The current item (item 0 the first time) is only preselected; selectAgent runs when the
+        // user taps an item, and tapping the preselected one counts too. With agents [A, B],
+        // tapping B sends B's agent_id and closes the dialog.
+        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("请选择参考学校").setCancelable(selectedAgentIndex >= 0).setSingleChoiceItems(agentNames, Math.max(selectedAgentIndex, 0), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int index) {
+                selectAgent(agents, index);
+                Log.i(TAG, "SingleChoiceonClick: " + index+"1");
+                dialog.dismiss();
+            }
+        }).show();
+    }
+    /**
+     * Remembers the chosen agent, shows its name in the title and loads its exams.
+     */
+    private void selectAgent(JSONArray agents, int index) {
+        JSONObject agent = agents.getJSONObject(index);
+        selectedAgentIndex = index;
+        if (barText != null) {
+            String agentName = agent.getString("agent_name");
+            barText.setText(TextUtils.isEmpty(agentName) ? "考试科目" : "考试科目 - " + agentName);
+        }
+        getEnrolArray(agent.getInteger("agent_id"));
     }
     /**
      * Sends std_id and the chosen agent_id and, on success, puts a new adapter over the returned
